The saving and restoring code in `SignInComposableState` repeats itself. Each saved key is a string typed out twice, once for writing and once for reading, and nothing ties the two together. Restoring also builds the state with the wrong dialog email and then overwrites it.

Each key should be defined in one place, and a restored state should be complete as soon as it is constructed. For that, callers may supply the forgot-password email at construction; if they don't, it still starts as a copy of the sign-in email. Saved keys, restored values and failures on missing entries must stay the same.

The saver turns the state into a map with four entries, "email", "password", "isPasswordVisible" and "forgotPasswordEmail", and the restore lambda reads the same four entries back. Every key is therefore a string literal that stands once in `save` and once in `restore`. The compiler sees eight unrelated strings, so a rename or a typo on one side still compiles.

The result of such a mismatch depends on the entry. For `email`, `password` and `isPasswordVisible`, the lookup gives null and the hard cast throws on restore. For `forgotPasswordEmail`, the safe cast followed by `orEmpty()` hides the mistake, and the dialog email silently comes back empty. That second case is the more unpleasant one, because nothing points to the cause.

The other awkward part is how `forgotPasswordEmail` is restored. The constructor takes only `email`, `password` and `isPasswordVisible`, and the property always initialises itself with `mutableStateOf(email)`. A saved dialog email can't be passed in, so `restore` constructs the object, lets it copy the sign-in email, and then replaces that copy inside `apply`. The comment there exists only to explain this order. The state is briefly wrong for no reason other than a missing constructor parameter.

I give the constructor a fourth parameter, `forgotPasswordEmail: String = email`. Kotlin allows a default value to refer to an earlier parameter, so the prefill rule moves into the signature. The property then initialises from its own parameter, in the same way as the other three properties do. Inside the initialiser the name `forgotPasswordEmail` resolves to the constructor parameter and not to the property being declared, which is already how `mutableStateOf(password)` works. Because the new parameter comes last and has a default, existing calls with positional or named arguments still compile and still get the copy.

With that parameter in place, `restore` becomes a single constructor call and `apply` goes away. The point that needs care is the fallback. If the saved map has no dialog email, the present code ends with an empty string, not with the sign-in email. I therefore pass `(it[KEY_FORGOT_PASSWORD_EMAIL] as? String).orEmpty()` explicitly, so the constructor default never applies during a restore. The new parameter makes it tempting to fall back to `email` instead, so a short comment records why the empty string stays.

Take a state whose `email` is "first" and whose `forgotPasswordEmail` is "second". Today `restore` constructs an object in which both properties hold "first", and then writes "second" over the dialog email. With the new lines the constructor receives "second" directly, and the result is the same pair. Now take the same map without the "forgotPasswordEmail" entry. Today the dialog email goes from "first" to "", and with the new lines it is "" from the start. Constructing a state with only `email = "first"` gives a dialog email of "first" both before and after.

For the keys, I use four private constants in the companion object, and both lambdas refer to them. Their texts must be exactly the strings used today, because state that is already saved has to remain readable. A different text would make the hard casts throw on an older saved map. I say so in the comment above the constants, since moving a string into a constant can make it look free to rename.

I considered switching to a list-based saver, which would remove the keys altogether. That changes the saved form and replaces named entries with positions, where swapping `email` and `password` would go unnoticed because both are strings. I also considered leaving the constructor alone and sharing only the keys, but then the construct-then-overwrite step and its explanatory comment would remain. Keeping `mapSaver` with shared keys and a complete constructor removes both problems and leaves the saved form as it is.

The screen's remember function passes `SignInComposableState.getSaver()` to `rememberSaveable`, and it also constructs the state itself. Neither use has to change. The hard casts stay in the same order, so a map that lacks several required entries still fails on the same one first. Two comments do need new wording. The one on the property has to say that the copy is only the default, and the one on the saver should describe the single constructor call while keeping its account of the casts.

A test should save a state with different values for `email` and `forgotPasswordEmail`, restore it, and compare all four properties. A second case should restore a map without the dialog email and expect an empty string, because that is the behaviour most easily lost here. A third should construct a state with only an email and check that the dialog email equals it, then change `email` and check that the dialog email stays put. It is also worth asserting the four literal key texts, so that a renamed constant value is caught.

@@ -22,15 +22,16 @@
     email: String = "",
     password: String = "",
     isPasswordVisible: Boolean = false,
+    forgotPasswordEmail: String = email,
 ) {
     var email: String by mutableStateOf(email)
     var password: String by mutableStateOf(password)
     var isPasswordVisible: Boolean by mutableStateOf(isPasswordVisible)
     /**
-     * This starts as a copy of the constructor email, so the reset dialog opens prefilled; after
-     * that it changes separately from email.
+     * Unless the constructor is given a value for it, this starts as a copy of the constructor
+     * email, so the reset dialog opens prefilled; after that it changes separately from email.
      */
-    var forgotPasswordEmail: String by mutableStateOf(email)
+    var forgotPasswordEmail: String by mutableStateOf(forgotPasswordEmail)
 
     /**
      * Both fields must be non-empty; for example, an email with an empty password gives false.
@@ -64,30 +65,40 @@
     }
 
     companion object {
+        /*
+         * Keys of the saved map, shared by save and restore. State that is already saved must
+         * stay readable, so these texts must not change.
+         */
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_IS_PASSWORD_VISIBLE = "isPasswordVisible"
+        private const val KEY_FORGOT_PASSWORD_EMAIL = "forgotPasswordEmail"
+
         /**
-         * Restoring uses hard casts for email, password and isPasswordVisible, so a saved map
-         * missing any of them throws. forgotPasswordEmail uses a safe cast and falls back to an
-         * empty string.
+         * Saves one entry per constructor parameter, so restoring is a single constructor call.
+         *
+         * The casts for email, password and isPasswordVisible are hard, so a saved map missing
+         * any of them throws. forgotPasswordEmail uses a safe cast and falls back to an empty
+         * string.
          */
         private val Saver = mapSaver(
             save = {
                 mapOf(
-                    "email" to it.email,
-                    "password" to it.password,
-                    "isPasswordVisible" to it.isPasswordVisible,
-                    "forgotPasswordEmail" to it.forgotPasswordEmail,
+                    KEY_EMAIL to it.email,
+                    KEY_PASSWORD to it.password,
+                    KEY_IS_PASSWORD_VISIBLE to it.isPasswordVisible,
+                    KEY_FORGOT_PASSWORD_EMAIL to it.forgotPasswordEmail,
                 )
             },
             restore = {
                 SignInComposableState(
-                    email = it["email"] as String,
-                    password = it["password"] as String,
-                    isPasswordVisible = it["isPasswordVisible"] as Boolean,
-                ).apply {
-                    // This runs after the constructor has copied email into forgotPasswordEmail,
-                    // so the saved dialog email replaces that copy.
-                    forgotPasswordEmail = (it["forgotPasswordEmail"] as? String).orEmpty()
-                }
+                    email = it[KEY_EMAIL] as String,
+                    password = it[KEY_PASSWORD] as String,
+                    isPasswordVisible = it[KEY_IS_PASSWORD_VISIBLE] as Boolean,
+                    // This is always passed, so a missing entry gives an empty dialog email and
+                    // not the copy of email that the constructor makes by default.
+                    forgotPasswordEmail = (it[KEY_FORGOT_PASSWORD_EMAIL] as? String).orEmpty(),
+                )
             },
         )
 
